Configuration item names are not unique inside a service configuration version: a lookup by name already returns a list. Yet adding a child under a parent, or asking whether an item is assigned or referenced, can only name the item on its own. When two ports or two CPEs share a name, a caller has no way to say which one it means short of walking the tree by hand. Callers should be able to address an item by a slash-separated path of names, such as "cpe/port", to find items, add a child under one, and check whether one is assigned. The existing name-based calls must behave as before.

The interface hands out configuration items by name in several places. `findServiceConfigItemByName` returns a `List<ServiceConfigurationItem>`, so the contract already admits that many items can carry the same name. `addChildConfigItem(sCV, parentItemName, typeSpecName)` and `checkItemAssignedReferenced(version, itemName)` take only a bare name, though. Their Javadoc says nothing about what happens when the name matches more than one item. The only way to be exact today is to use the overloads that take a `ServiceConfigurationItem`, and to get one of those a caller has to find the item first. The interface offers no precise way to do that.

The building blocks are all there. The first level of a tree comes from `findServiceConfigItemByName`. `getAllChildServiceConfigurationItemsMatching(item, name)` returns the items below a given item whose name matches. Chaining these two gives path resolution: look up the first name in the version, then for every name after it, look below each item found so far. I know from the program's tests that `getAllChildServiceConfigurationItemsMatching(port1, "port")` is empty, so the item itself is not counted, and that from a root holding two ports it returns `[port1, port2]`. Chaining therefore narrows the set at every step.

I want this as default methods on the interface, not as new abstract ones. `ServiceManagerImpl` implements this interface, and so does anything else in the tech packs. Abstract methods would force every implementation to grow code that only repeats the same composition of calls it already offers. A default method built only from the interface's own operations works for every implementation at once and cannot drift from them. The test sources use `List.of`, so the code base is on Java 9 or later. That means I can also keep the two small helpers as private static interface methods and keep them out of the public contract.

I considered overloading `getAllChildServiceConfigurationItemsMatching` with a `List` first argument, since that is what the walk needs at each step. I decided against it. A caller who passes a literal `null` today would then hit an ambiguous overload and stop compiling. It would also widen the public surface for something only the path walk needs. A private helper that adds results to a list without duplicates does the same job safely.

The duplicate question is real. `getAllChildServiceConfigurationItemsMatching` searches everything below an item, not just direct children. Say an item named port sits below another item named port, and a third port sits below that. Resolving "cpe/port" gives all three ports. The next step "port" then finds the innermost port once from each of the two outer ones. Without a guard it would appear twice in the result. So each step collects into a fresh list and skips items it already holds, keeping first-seen order. The order of `findServiceConfigItemByName` and of the child searches therefore carries through unchanged.

Path syntax: I separate names with "/" and publish the separator as an interface constant. Callers who build paths from parts can then refer to it instead of repeating a literal. `String.split` treats its argument as a regex, and "/" has no special meaning there, so splitting is plain. I trim every segment and drop blank ones. " cpe//port " then resolves like "cpe/port", and a stray double slash from string concatenation does not turn into a search for an empty name. A null or all-blank path resolves to an empty list. I cannot build a `ValidationException` here without relying on constructors this file never uses, and an empty result matches the "never null but can be empty" promise the child-search methods already make.

For adding a child by path, the question is what to do when the path leads to zero items or to several. Adding under all of them would create several items from one call, which nobody expects from a method named in the singular. So I return null unless exactly one parent is found. This matches what the name-based version already does for an unknown parent: the tests show `addChildConfigItem(version, "card", "lineSpec")` returning null. When exactly one parent is found, the call delegates to `addChildConfigItem(sCV, parentCI, childSpecName)`. That way whatever the implementation does when adding a child stays in one place.

For the assigned/referenced check by path, I answer true if any item the path resolves to is assigned or referenced, using the per-item overload. Returning false for a path that resolves to nothing lines up with `checkItemAssignedReferenced(version, "unknown")`, which is false today. "Any" fits best in practice. A caller asking whether it may safely remove something under a path needs to know if anything there is still in use.

An example. Take a version with one item "cpe" whose descendants include "port" items p1 and p2, plus an unrelated top-level "port" item p3. Today, `findServiceConfigItemByName(sCV, "port")` gives every port the implementation finds by that name, with p3 among them, and there is no call that yields only the ports under "cpe". With the new lines, `findServiceConfigItemsByPath(sCV, "cpe/port")` looks up "cpe", gets [cpe], and then asks below cpe for "port", giving [p1, p2]. `addChildConfigItemByPath(sCV, "cpe/port", "lineSpec")` sees two parents and returns null without adding anything. `addChildConfigItemByPath(sCV, "cpe", "lineSpec")` finds one parent and adds under it.

A second example covers degenerate input. `findServiceConfigItemsByPath(sCV, "  /  ")` splits into two blank segments and drops both. The name list is empty, so it returns an empty list without calling the service at all. A single-segment path such as "cpe" is simply the by-name lookup with duplicates removed.

No existing method changes signature or behaviour. The calls in the example code and the tests compile and return what they return today, because every addition is either a new default method, a constant, or a private static helper. The only edits to existing Javadoc are short notes on the two name-taking methods pointing to the path variants, plus a paragraph in the interface description. None of them changes what those comments promise. The `ArrayList` import is needed for the helpers and the result lists.

One thing to keep in mind: item identity in the duplicate check relies on `List.contains`, which means `equals` on the entity. For persistent entities that is probably identity or key equality, and either works here, since the same item reached along two routes is the same object in one version.

Tests should pin down several things. A two-segment path returns only the matching items under the first. Blank and padded segments are ignored. Null and blank paths give an empty list. Nested same-named items appear once. `addChildConfigItemByPath` returns null for zero and for several parents and delegates for exactly one. `checkItemAssignedReferencedByPath` is false for an unresolvable path and true as soon as one resolved item is assigned. A mock implementation of the abstract methods is enough to exercise all of it, because the defaults only call interface methods.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.techpack.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.characteristic.container.CharacteristicData;
@@ -17,10 +18,19 @@
 /**
  * <code>ServiceManager</code> provides some functionality related to service which is used by more than one tech pack.
  * Instances are obtained through <code>CommonHelper.makeServiceManager()</code>.
+ * <p>
+ * Service configuration item names need not be unique within a configuration version. Besides the lookups by a
+ * single name, items can be addressed by a path of names separated by {@link #CONFIG_ITEM_PATH_SEPARATOR},
+ * such as <code>"cpe/port"</code>, where every name is matched below the items found for the name before it.
  */
 
 
 public interface ServiceManager {
+
+    /**
+     * Separator between the item names of a service configuration item path, as in <code>"cpe/port"</code>.
+     */
+    String CONFIG_ITEM_PATH_SEPARATOR = "/";
 
     /**
      * This method is used to find <code>List<ServiceConfigurationItem></code> with the given item name.
@@ -33,9 +43,43 @@
     public List<ServiceConfigurationItem> findServiceConfigItemByName(ServiceConfigurationVersion sCV, String itemName)
             throws ValidationException;
 
+    /**
+     * This method is used to find <code>List<ServiceConfigurationItem></code> addressed by a path of item names
+     * separated by {@link #CONFIG_ITEM_PATH_SEPARATOR}, for example <code>"cpe/port"</code>.
+     * The first name is looked up as in {@link #findServiceConfigItemByName(ServiceConfigurationVersion, String)};
+     * every following name is matched against the items below the items found for the name before it,
+     * as in {@link #getAllChildServiceConfigurationItemsMatching(ServiceConfigurationItem, String)}.
+     * Blank names and surrounding spaces are ignored, so <code>" cpe//port "</code> is the same path as <code>"cpe/port"</code>.
+     *
+     * @param sCV                     service configuration version
+     * @param path                    path of service configuration item names
+     * @return List<ServiceConfigurationItem> the items at the end of the path, each one only once.
+     *         Is never null but can be empty, also when the path holds no name.
+     * @throws oracle.communications.inventory.api.exception.ValidationException
+     */
+    public default List<ServiceConfigurationItem> findServiceConfigItemsByPath(ServiceConfigurationVersion sCV, String path)
+            throws ValidationException {
+        List<String> names = splitConfigItemPath(path);
+        List<ServiceConfigurationItem> current = new ArrayList<ServiceConfigurationItem>();
+        if (names.isEmpty()) {
+            return current;
+        }
+        addDistinct(current, findServiceConfigItemByName(sCV, names.get(0)));
+        for (int i = 1; i < names.size() && !current.isEmpty(); i++) {
+            List<ServiceConfigurationItem> next = new ArrayList<ServiceConfigurationItem>();
+            for (ServiceConfigurationItem item : current) {
+                addDistinct(next, getAllChildServiceConfigurationItemsMatching(item, names.get(i)));
+            }
+            current = next;
+        }
+        return current;
+    }
+
 
     /**
      * This method is used to add childConfigurationItem under the service.
+     * The parent name alone may match several items; use
+     * {@link #addChildConfigItemByPath(ServiceConfigurationVersion, String, String)} to address the parent by path.
      *
      * @param sCV            service configuration version entity
      * @param parentItemName parent service configuration item name
@@ -57,6 +101,26 @@
      */
     public ServiceConfigurationItem addChildConfigItem(ServiceConfigurationVersion sCV, ServiceConfigurationItem parentCI, String childSpecName)
             throws ValidationException;
+
+    /**
+     * This method is used to add childConfigurationItem under the service configuration item addressed by a path,
+     * as resolved by {@link #findServiceConfigItemsByPath(ServiceConfigurationVersion, String)}.
+     * Unlike a lookup by a single parent name, the path can tell apart items that share a name.
+     *
+     * @param sCV            service configuration version entity
+     * @param parentPath     path of the parent service configuration item
+     * @param childSpecName  specification name of the child service configuration item
+     * @return ServiceConfigurationItem  the added item, or null if the path does not lead to exactly one item
+     * @throws oracle.communications.inventory.api.exception.ValidationException
+     */
+    public default ServiceConfigurationItem addChildConfigItemByPath(ServiceConfigurationVersion sCV, String parentPath, String childSpecName)
+            throws ValidationException {
+        List<ServiceConfigurationItem> parents = findServiceConfigItemsByPath(sCV, parentPath);
+        if (parents.size() != 1) {
+            return null;
+        }
+        return addChildConfigItem(sCV, parents.get(0), childSpecName);
+    }
 
     /**
      * This method is used to relate party with service configuration version
@@ -140,7 +204,9 @@
     public ServiceConfigurationVersion updateServiceConfigurationVersion(ServiceConfigurationVersion version) throws ValidationException;
 
     /**
-     * This method is used to check whether service configuration item is assigned or not to other items
+     * This method is used to check whether service configuration item is assigned or not to other items.
+     * To check items that share a name separately, use
+     * {@link #checkItemAssignedReferencedByPath(ServiceConfigurationVersion, String)}.
      * @param version service configuration version entity
      * @param itemName service configuration item name
      * @return return true if service configuration item is assigned to the assignment item name
@@ -158,6 +224,25 @@
      */
     public boolean checkItemAssignedReferenced(ServiceConfigurationVersion version, ServiceConfigurationItem item)
             throws ValidationException;
+
+    /**
+     * This method is used to check whether any service configuration item addressed by a path is assigned or referenced,
+     * as resolved by {@link #findServiceConfigItemsByPath(ServiceConfigurationVersion, String)}.
+     * @param version service configuration version entity
+     * @param path path of service configuration item names
+     * @return return true if at least one item at the end of the path is assigned or referenced,
+     *         false if none is or the path leads to no item
+     * @throws oracle.communications.inventory.api.exception.ValidationException
+     */
+    public default boolean checkItemAssignedReferencedByPath(ServiceConfigurationVersion version, String path)
+            throws ValidationException {
+        for (ServiceConfigurationItem item : findServiceConfigItemsByPath(version, path)) {
+            if (checkItemAssignedReferenced(version, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -208,4 +293,35 @@
      */
     public Service getService(String serviceId,String extObjId) throws ValidationException;
 
+    /**
+     * Splits a service configuration item path into its names, leaving out blank names.
+     */
+    private static List<String> splitConfigItemPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split(CONFIG_ITEM_PATH_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds to target every item of source that target does not hold yet, keeping the order of source.
+     */
+    private static void addDistinct(List<ServiceConfigurationItem> target, List<ServiceConfigurationItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceConfigurationItem item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
